The order list gives the user nothing to act on when a request fails. The error path only ends the loading state. An empty list stays blank with nothing to tap. A list that already has rows shows no sign that the request failed. A failed load-more also leaves the page counter advanced, so the next load-more skips a page of orders.

Failures should be visible and recoverable. When nothing has loaded yet, show a failure placeholder that the user can tap to reload. When rows are already shown, keep them and show a short message. A retried load-more must ask for the same page again.

Today `onLoadMore` increments `mPage` before calling `requestData`, and `onPullToRefresh` resets it to 1. The request sends `order_type`, `mPage` and a page size of 20. On success `_onNext` hands the data to `loadMoreSuccess`. On failure `_onError` only calls `loadMoreFail()`, and the comment there says plainly that no message is shown. `_onComplete` installs the "暂无订单记录" placeholder the first time `mAdapter.getEmptyView()` is null.

Two problems follow from that. The first is the page counter. Nothing ever undoes `mPage++`. Say three pages are loaded and `mPage` is 3. A load-more sets it to 4 and the request fails. `mPage` stays at 4, so the next load-more sends 5, and the orders on page 4 never appear in the list.

The second is feedback. `_onComplete` is probably only reached on normal completion, since an Rx stream that errors does not complete. If the very first request fails, the empty placeholder is probably never installed, and the user looks at a blank area with no hint and no tap target. Only a pull gesture helps, and nothing tells them to pull. When rows are already on screen, a failed refresh or load-more leaves them there with no message at all.

What I want is this. A failure with nothing in the list shows a placeholder reading "加载失败，点击重试", and tapping it calls `autoRefresh()`. That is the same entry point `initData` already uses, so the retry goes through the base class's normal refresh path and `onPullToRefresh`. A failure with rows present keeps the rows and shows a short toast. It uses the server's `msg` when there is one and "加载失败" otherwise. A failed load-more steps `mPage` back by one.

For the page rollback, I considered passing the page into `requestData` and only writing `mPage` once a page arrives. That would be cleaner in theory. But the base class probably reads `mPage` inside `loadMoreSuccess` and `loadMoreFail` to tell a refresh from a load-more, and the existing comment on `_onNext` already points that way. Changing when `mPage` is set would risk confusing that logic. So I keep the increment and the reset exactly where they are. `requestData` gets a `loadMore` flag, and `_onError` calls `loadMoreFail()` first, with `mPage` unchanged as today, and only then decrements it. The decrement is limited to load-more requests and to `mPage > 1`. A refresh failure leaves `mPage` at 1, as it does today, and the value can never drop to 0 or below.

For the placeholders, I keep one `EmptyViewCompt` for "no orders" and one for "failed". Each is created lazily and reused, which preserves the current "create once, keep the same one" behaviour. Switching has to work in both directions. After a failure on an empty list the error placeholder is installed. After a later successful request the normal one has to come back. The existing check on `getEmptyView() == null` cannot do that, because once any empty view is set it is never null again. Comparing `getEmptyView()` with my own instance is also unreliable, because the adapter probably returns its wrapping layout rather than the view it was given. So I track the currently installed placeholder in a field of my own and call `setEmptyView` only when it actually changes. That keeps repeated completions from re-adding the same view.

The retry tap uses `NoDoubleClickListener`, which the file already imports and uses for rows. A burst of taps on the failure placeholder therefore starts one refresh, not several. The toast needs `android.widget.Toast`, which is a platform class, so I add that import. Whether the list is empty is decided with `mAdapter.getData().isEmpty()`. That is the adapter's own backing list, so it reflects what is on screen, not what was requested.

Walking through the cases: a load-more can only start when rows are already shown, so its failures always take the toast path and roll the page back. A pull-to-refresh that fails while old rows are shown keeps them and shows the toast. `mPage` stays 1, which is the current behaviour. The very first automatic refresh failing is the case that matters most. It now shows the tappable failure placeholder instead of nothing. A successful retry reaches `_onComplete`, which installs the "暂无订单记录" placeholder. If the retry returns rows, that placeholder stays hidden as before. If it returns no rows, the user correctly sees "no orders" instead of the stale failure text.

Here are two concrete inputs. With `mPage` at 3 and a failing load-more, the old code finishes with `mPage` 4 and the next attempt asks for page 5. The new code finishes with `mPage` 3, and the next attempt asks for page 4 again. With an empty list and a failing first request that carries `msg` "网络异常", the old code shows nothing. The new code shows the failure placeholder, and the message is not toasted because the placeholder already explains the state. If the same failure happens while rows are shown, the new code toasts "网络异常". With an empty `msg`, it toasts "加载失败".

Other parts of the file stay the same. `newInstance` still stores the type under "jump_url", so `newInstance(1)` and `newInstance(7)` behave as before for callers. The row tap routing, `goToActivity`, the page size of 20 and the request parameters are unchanged, and so is the success path in `_onNext`. I also update the class comment, which describes paging and would otherwise say nothing about failure handling. The `_onError` and `_onComplete` comments are rewritten, because "no message is shown" and "created once on the first completed request" would no longer be the whole story.

A test should pin down four things. First, after a failed load-more from page 3, the next request asks for page 4. Second, a failed refresh leaves `mPage` at 1. Third, a failure with an empty adapter installs the failure placeholder, and tapping it triggers a refresh. Fourth, a success after that failure installs the "暂无订单记录" placeholder. A further case should check that a failure with rows present leaves the adapter data untouched and does not install the failure placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's orders of one order type, given through newInstance, 20 per
  * request. The type is read in initData before the first automatic refresh, and every request
- * sends it. Pull-to-refresh restarts at page 1 and load-more advances mPage. Tapping a row opens
+ * sends it. Pull-to-refresh restarts at page 1 and load-more advances mPage, stepping it back when
+ * that request fails. A failure on an empty list shows a placeholder that refreshes on tap; with
+ * rows shown it keeps them and shows a toast instead. Tapping a row opens
  * the VIP purchase screen for type 1. For any other type it maps the item's extend code to an AI
  * forecast list screen, or returns to the main screen after posting two tab-switch events.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +46,21 @@
     private int order_type;
 
     /**
+     * Placeholder for an empty list with no orders, created once and reused.
+     */
+    private EmptyViewCompt mEmptyView;
+
+    /**
+     * Placeholder for an empty list after a failed request; tapping it refreshes again.
+     */
+    private EmptyViewCompt mErrorView;
+
+    /**
+     * The placeholder currently handed to the adapter, so it is only replaced when it changes.
+     */
+    private View mShownPlaceholder;
+
+    /**
      * The type is stored under the key "jump_url"; MySchemeMainFrag passes 1 and 7.
      */
     public static OrderBuyVipFrag newInstance(int type) {
@@ -94,17 +112,18 @@
     @Override
     protected void onLoadMore() {
         mPage++;
-        // Increment first so the request asks for the page after the last one loaded.
-        requestData();
+        // Increment first so the request asks for the page after the last one loaded. A failed
+        // request steps mPage back, so the next load-more asks for the same page again.
+        requestData(true);
     }
 
     @Override
     protected void onPullToRefresh() {
         mPage = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(false);
+    }
+
+    private void requestData(final boolean loadMore) {
         // Sends the type, the page and a fixed page size of 20.
         ZMRepo.getInstance().getMineRepo().getBuyOrderByVipOrZnyc(order_type, mPage, 20)
                 .subscribe(new RxSubscribe<ListEntity<MyTeamOrderEntity>>() {
@@ -124,22 +143,57 @@
 
                     @Override
                     protected void _onError(String errorCode, String msg) {
-                        // Failure only ends the loading state; no message is shown.
+                        // Failure ends the loading state, undoes the page step of a load-more and
+                        // tells the user: a placeholder on an empty list, a toast otherwise.
                         loadMoreFail();
+                        if (loadMore && mPage > 1) {
+                            mPage--;
+                        }
+                        showLoadError(msg);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The placeholder is created once, on the first completed request, and
-                        // later completions keep the same one.
-                        if (mAdapter.getEmptyView() == null) {   //设置空类容
-                            EmptyViewCompt compt = new EmptyViewCompt(getContext());
-                            compt.setEmptyIcon(R.mipmap.ic_empty_rank_article)
-                                    .setEmptyContent("暂无订单记录");
-                            mAdapter.setEmptyView(compt);
-                        }
+                        // The no-orders placeholder is created once, on the first completed
+                        // request, and put back in place of the failure placeholder if needed.
+                        showEmptyPlaceholder();
                     }
                 });
+    }
+
+    private void showEmptyPlaceholder() {
+        if (mEmptyView == null) {   //设置空类容
+            mEmptyView = new EmptyViewCompt(getContext());
+            mEmptyView.setEmptyIcon(R.mipmap.ic_empty_rank_article)
+                    .setEmptyContent("暂无订单记录");
+        }
+        showPlaceholder(mEmptyView);
+    }
+
+    private void showLoadError(String msg) {
+        if (mAdapter.getData().isEmpty()) {
+            if (mErrorView == null) {
+                mErrorView = new EmptyViewCompt(getContext());
+                mErrorView.setEmptyIcon(R.mipmap.ic_empty_rank_article)
+                        .setEmptyContent("加载失败，点击重试");
+                mErrorView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        autoRefresh();
+                    }
+                });
+            }
+            showPlaceholder(mErrorView);
+        } else {
+            Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPlaceholder(EmptyViewCompt placeholder) {
+        if (mShownPlaceholder != placeholder) {
+            mAdapter.setEmptyView(placeholder);
+            mShownPlaceholder = placeholder;
+        }
     }
 
     private void goToActivity(String extend) {
